Animated capes come out wrong whenever auto-scale has to reshape a frame. The current crop trims only a strip on the left, sized by a formula that never yields the cape's ratio. Most frames therefore leave a transparent band on the right of the cape. Very wide frames, roughly six times wider than tall, make the crop fail outright. Frames with transparent pixels also show leftovers of earlier frames, because the working images are reused without being emptied. Each frame should be cut evenly around its centre to the cape ratio, filling the cape completely, with no ghosting between frames.

Today, when auto-scale is on and the frame ratio is far enough from F, the constructor allocates a working image `scaled` that is `(int) (F * height)` wide and `height` tall. It also allocates a `cape` image of the cape size. Both are reused for every frame. In `scale`, a frame at least as wide as it is tall loses a strip on the left of `image.getWidth() / (6.0 / f)` columns, which is width times f over six. The rest is drawn at the origin of `scaled`. The whole of `scaled` is then run through the `ImageScaler`, the result is drawn into `cape`, and the layout is rearranged from there.

The left-strip formula has no link to F. For a 600x400 frame f is 1.5, 150 columns go and 450 remain, but `scaled` is 517 wide, so 67 columns on its right stay transparent. A 500x500 frame is also cropped because the formula is applied whenever width is at least height, and here 83 columns go (the width equals the height) and 416 remain inside a 647-wide buffer, leaving 231 transparent columns. Taller frames are not cropped at all and likewise leave an empty band on the right. Since `scaled` has ratio F and is scaled as a whole, that empty band ends up in the cape texture.

The formula also breaks for very wide frames. With f at 6 the x offset equals the width and the remaining width is zero. With f at 7, say a 700x100 frame, the offset is 816, outside the frame. Either way `getSubimage` throws. Nothing in the constructor guards against such frames, so a panoramic GIF makes texture loading fail.

The second flaw is in the reused buffers. `scaledGraphics.drawImage` and `capeGraphics.drawImage` draw with the default source-over rule and nothing empties either image first. A frame with transparent areas therefore shows whatever the previous frame left there. The parts of `scaled` that the current crop never reaches just keep the previous contents. Only `parsed` is fresh per frame, and it is filled from `cape`, so the ghosting passes straight through.

What I want is a cover-style crop. Take the largest region with ratio F that sits centred in the frame. A frame wider than F loses equal strips on the left and right; a taller one loses equal strips above and below. That region exactly fills `scaled`, so the cape is always fully covered. I will put the computation into a small static helper, `cropRegion(width, height)`, returning a `Rectangle`. The constructor sizes `scaled` from it, and `scale` uses it to pick the source area. For the wider case I keep the width as `(int) (F * height)`, the same expression the buffer uses today, so wide frames get the same buffer width as before. For the taller case the height is `(int) (width / F)`. Both are clamped to at least one pixel and at most the frame side.

With the new lines a 600x400 frame yields a 517x400 region at x 41. Columns 0 to 40 and the last 42 are dropped, and the 517x400 buffer is filled edge to edge. A 500x500 frame yields a 500x386 region at y 57, with 57 rows dropped above and 57 below. The buffer is now 500x386 rather than 647x500, with no transparent band. The 700x100 frame that used to throw now gives a 129x100 region at x 285.

I considered keeping the left-side crop and only fixing its width so it reaches ratio F. A centred cut is the more natural default for arbitrary artwork, and it treats wide and tall frames the same way. The present code ignores tall frames entirely, so it offers no convention worth keeping there. A letterbox fit that shrinks the whole frame into the ratio would keep everything visible. But it would reintroduce exactly the transparent bands this task removes, so I reject it.

For drawing I use the `drawImage` overload that maps a source rectangle to a destination rectangle, instead of `getSubimage` followed by a plain draw. That lets `scale` compute the region from the frame it actually receives. If a frame differs in size from the one passed to the constructor, it is still cut around its centre and stretched into the buffer rather than clipped. For the normal case of equal sizes the source and destination rectangles are the same size, so no resampling happens. I set a bilinear interpolation hint on `scaledGraphics` for the mismatched case.

Clearing needs `setComposite`, which plain `Graphics` lacks. So `scaledGraphics` and `capeGraphics` become `Graphics2D`, obtained with `createGraphics()` as `scale` already does for `parsed`. These fields are private and `dispose` only calls `dispose()` on them, so nothing outside is affected. A helper `clear(Graphics2D, BufferedImage)` saves the current composite, fills the buffer with `AlphaComposite.Clear`, and restores the composite. `scale` calls it on `scaled` before drawing the frame and on `cape` before drawing the scaled image. Restoring the previous composite matters, because otherwise the following `drawImage` would also clear.

The imports change with this. `Composite` and `Rectangle` are needed, and `Graphics` is no longer referenced once both fields are `Graphics2D`, so that import goes. The class header comment is also mended to say the cut is centred and the buffers are emptied per frame. The constructor comment about the buffer width, which says anything wider than 647 is cut off, is replaced because it no longer describes the buffer.

Edge cases: frames within 0.03 of F never reach this code, and `scale` still returns them unchanged. That covers the 176x136 identity case callers rely on. The output size of `scale` is still `capeWidth` by `capeHeight` minus the bottom edge. A 400x300 frame still produces a 352-wide result, because the cape dimensions are chosen exactly as before. Degenerate frames like 1x1000 would compute a height of zero, which the clamp raises to one. The `renderBottom` strip and the mirrored bottom face work on `cape` as before, and the field `f` stays as it is.

Tests should pin down a few cases. A 600x400 frame filled with a solid colour should give a cape whose left half has no transparent pixels, where today a band on the right of the scaled area stays empty. A 700x100 frame should scale without an exception. For a wide frame with a marker column in the exact centre, the marker should land in the centre of the scaled area. A two-frame sequence where the second frame is fully transparent should produce a second output whose copied left half is transparent, not a repeat of the first.

Callers construct the scaler per GIF, call `scale` per frame, and then `dispose`. None of that changes. What they notice is only the image content: fully covered capes centred on the frame, and no leftovers between frames.

@@ -1,18 +1,19 @@
 /*
  * Reshapes frames of an animated image into a cape texture layout, but only when auto-scale is on
  * and the frame ratio is more than 0.03 away from F. The constructor makes that choice and
- * allocates buffers that are reused for every frame. scale then crops, rescales and rearranges
- * each frame, and dispose releases the graphics. isScaled is true exactly when the constructor
- * created the scaler.
+ * allocates buffers that are reused for every frame. scale empties those buffers, cuts the
+ * centred region with ratio F out of each frame, rescales and rearranges it, and dispose releases
+ * the graphics. isScaled is true exactly when the constructor created the scaler.
  */
 package de.melvirio.cosmeticsmod.giftools;
 
 import de.melvirio.cosmeticsmod.CosmeticsMod;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -32,9 +33,9 @@
 	private int edge = 8;
 
 	private BufferedImage scaled;
-	private Graphics scaledGraphics;
+	private Graphics2D scaledGraphics;
 	private BufferedImage cape;
-	private Graphics capeGraphics;
+	private Graphics2D capeGraphics;
 	private double f;
 	private boolean renderBottom;
 
@@ -61,13 +62,17 @@
 			if (renderBottom)
 				capeHeight += edge;
 
-			// This buffer has ratio F at the source height. A height of 500 gives a width of 647,
-			// and any part of a frame wider than that is cut off.
-			scaled = new BufferedImage((int) (F * height), height, BufferedImage.TYPE_INT_ARGB);
-			scaledGraphics = scaled.getGraphics();
+			// This buffer has ratio F and is exactly as large as the centred region cut out of
+			// every frame. A 500x500 frame gives a 500x386 region, dropping 57 rows above and
+			// below it, and a 600x400 frame gives 517x400, dropping 41 and 42 columns.
+			Rectangle region = cropRegion(width, height);
+			scaled = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
+			scaledGraphics = scaled.createGraphics();
+			scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
 			cape = new BufferedImage(capeWidth, capeHeight, BufferedImage.TYPE_INT_ARGB);
-			capeGraphics = cape.getGraphics();
+			capeGraphics = cape.createGraphics();
 
 			// With renderBottom and edge 8, the target width grows by ceil(10.35)+1 = 12, to 188.
 			scaler = new ImageScaler(
@@ -84,13 +89,17 @@
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D parsedGraphics = parsed.createGraphics();
 
-			// For frames at least as wide as tall, a left strip of width*f/6 is cut away. A
-			// 600x400 frame, where f is 1.5, loses 150 columns and keeps 450.
-			if (image.getWidth() >= image.getHeight())
-				image = image.getSubimage((int) (image.getWidth() / (6.0 / f)), 0,
-						(int) (image.getWidth() - image.getWidth() / (6.0 / f)), image.getHeight());
-			scaledGraphics.drawImage(image, 0, 0, null);
-
+			// The centred region is computed from the frame itself, so a frame that differs in
+			// size from the one given to the constructor is cut the same way and then stretched
+			// to fill the buffer. Equal sizes copy the region pixel for pixel.
+			Rectangle region = cropRegion(image.getWidth(), image.getHeight());
+			clear(scaledGraphics, scaled);
+			scaledGraphics.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), region.x, region.y,
+					region.x + region.width, region.y + region.height, null);
+
+			// Both buffers are reused, so they are emptied first. Otherwise transparent pixels of
+			// this frame would show what the previous frame left behind.
+			clear(capeGraphics, cape);
 			capeGraphics.drawImage(scaler.scaleImage(scaled), 0, 0, null);
 
 			// Only the left half plus edge columns is copied. At 176 wide with edge 8 this is 96
@@ -130,6 +139,32 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the largest region with ratio F that lies centred in a frame of the given size.
+	 * Frames wider than F lose equal strips on the left and right, taller frames lose them above
+	 * and below. A 700x100 frame gives a 129x100 region at x 285.
+	 */
+	private static Rectangle cropRegion(int width, int height) {
+		int w = width;
+		int h = height;
+		if ((double) width / height > F)
+			w = Math.max(1, Math.min(width, (int) (F * height)));
+		else
+			h = Math.max(1, Math.min(height, (int) (width / F)));
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+	}
+
+	/**
+	 * Makes every pixel of a reused buffer fully transparent, then restores the composite so
+	 * that the next drawing blends normally.
+	 */
+	private static void clear(Graphics2D graphics, BufferedImage buffer) {
+		Composite previous = graphics.getComposite();
+		graphics.setComposite(AlphaComposite.Clear);
+		graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		graphics.setComposite(previous);
 	}
 
 	public void dispose() {
